The custom answer screen loses what the user has typed if the system kills the app in the background and later recreates the screen. The field then shows the text that the screen was opened with, and everything written since is gone. This hurts most with a long answer, for example when the user switches to another app to look something up. An unsaved answer should survive such a recreation, and so should a field that the user has deliberately emptied. Opening the screen afresh must still show the text that was passed to it.

Today `text` is an ordinary property with a backing field. It is initialised once from the `customText` entry of `savedStateHandle`, and `toChangeText` then overwrites it on every edit. The handle is a plain constructor parameter, so it is read during construction and never used again. Nothing that the user types goes back into it.

That is enough as long as the view model instance lives, which includes a rotation, because the instance is kept across configuration changes. It is not enough when the process dies in the background. A new view model is then constructed, the initialiser runs again, and the only thing it can find is the argument. `setInitialText(text)` therefore gives the edit field the old text.

The natural place for the typed text is the `SavedStateHandle` that the class already receives, because keeping small pieces of UI state across process death is its purpose. I make it a private property and turn `text` into a property without a backing field. Its getter reads from the handle and its setter writes to it. The assignment in `toChangeText` and the read in `setInitialText(text)` can stay as they are, and there is no second copy of the text that could drift from the saved one. The alternative is to keep the field and add a separate write to the handle in `toChangeText`, but then two values would have to be kept equal by hand.

The next question is which key to write to. Writing back to `customText` would work and would be shorter, but it would mix up what the form passed with what the user has typed since. I prefer a second key, `customTextDraft`, so that the argument stays as it was passed and the draft exists only from the first reported edit onwards. Both keys become constants in a private companion object, because a typing mistake in a key would not fail at compile time. It would simply read null and look like a missing value. The string `customText` itself must not change, since it is the argument's name.

Take a screen opened with "ok", where the user types until the field holds "ok, thanks" and the process is then killed. Under the present lines the recreated view model evaluates `savedStateHandle.get<String>("customText").orEmpty()` and starts with "ok", so ", thanks" is lost. Under the new lines the last edit has stored "ok, thanks" under `customTextDraft`. The getter finds it after the recreation, and the edit field starts with "ok, thanks".

The emptied field needs care. If the user opens the screen with "ok" and deletes everything, the draft is "", which is a real value and not an absent one. The getter therefore falls back with `?:`, which reacts only to null. A check for an empty string would bring "ok" back against the user's wish. When there is no draft and the argument is missing or null, `orEmpty()` still gives "", as it does now.

It is possible that the edit field calls `toChangeText` once for the initial text as well. That would be harmless, because the draft would then equal the argument and the getter would return the same string either way. I do not clear the draft when the user saves. The handle belongs to this one screen instance, so a later opening should get a new handle with its own argument and no draft.

The constructor keeps its two parameters in the same order, so the generated factory, which passes `savedStateHandle` and `application`, still compiles. Two things rest on code elsewhere. The handle that is injected here is probably the one that the framework saves and restores for this screen, and that should be confirmed on a device with background processes limited. The edit callback probably arrives on the main thread, which is where the handle expects to be written. The comments that describe a single field starting from the argument become wrong, so they have to be reworded too.

A test can construct the view model with a `SavedStateHandle` holding "ok", trigger `toChangeText` with "ok, thanks", and construct a second view model from the same handle. The second one should start with "ok, thanks", while `customText` in the handle is still "ok". The same test with "" should start empty. Two more cases pin down the fallback: a handle with only the argument starts with that argument, and an empty handle starts with "".

@@ -1,7 +1,8 @@
 /*
- * Holds the custom answer's text in one field that starts from the argument and changes on every
- * edit. Its init block sets the toolbar, the edit field and the save button once. A click then
- * reads that field, so the saved text is whatever was typed last.
+ * Keeps the custom answer's text in savedStateHandle: the argument as it was passed and, from the
+ * first edit on, a draft that changes on every edit. Its init block sets the toolbar, the edit
+ * field and the save button once. A click then reads the draft, or the argument while there is no
+ * draft, so the saved text is whatever was typed last, even if the screen was recreated meanwhile.
  */
 package ru.melrovio.team.features.feedback.customAnswer
 
@@ -25,17 +26,28 @@
 /**
  * One's own answer to the feedback form, opened with the text written before (the argument customText). Saving hands the
  * text back to the form (FeedbackViewModel.onFragmentResult) and closes the screen.
+ *
+ * Text that is not saved yet is kept as a draft, so it is still there when the system kills the process in the
+ * background and recreates the screen later.
  */
 class FeedbackCustomAnswerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : BaseViewModel(application) {
 
     /**
+     * The draft once there is one, otherwise the argument. Only a missing draft falls back to the
+     * argument, so a text that the user has emptied stays "" when the screen is recreated.
+     *
      * A missing or null argument starts the text as "", e.g. when the screen is opened with
      * toFeedbackCustomAnswerFragment(null).
      */
-    private var text: String = savedStateHandle.get<String>("customText").orEmpty()
+    private var text: String
+        get() = savedStateHandle.get<String>(KEY_DRAFT)
+            ?: savedStateHandle.get<String>(KEY_CUSTOM_TEXT).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_DRAFT] = value
+        }
 
     val setBuilderByMessage = MutableLiveData<CustomEditTextBuilder>()
     val setStateAction = MutableLiveData<ProgressButton.CustomBuilder>()
@@ -53,8 +65,8 @@
             .setHintBottom(getString(R.string.feedback_your_variant))
             .setInitialText(text)
             .setActions(object : Actions {
-                // Keeps the field in step with every edit, so the save click below reads the
-                // latest text.
+                // Stores every edit as the draft, so the save click below reads the latest text
+                // and a recreated screen starts from it.
                 override fun toChangeText(value: String) {
                     text = value
                 }
@@ -74,4 +86,17 @@
             })
             .build()
     }
+
+    private companion object {
+        /**
+         * Name of the screen's argument. It is only read here, so it keeps the text that the
+         * screen was opened with.
+         */
+        const val KEY_CUSTOM_TEXT = "customText"
+
+        /**
+         * Holds the text as last edited. Absent until the first edit.
+         */
+        const val KEY_DRAFT = "customTextDraft"
+    }
 }
